The video pager's empty-batch check only covers replies that say more is to come, and it counts requests the moment the third page appears. Also cover an empty batch that is the end, and make sure late extra requests are noticed, so needless repeat fetching cannot creep in.

The present case stubs recommendList so that every reply carries is_end 0, and expects an empty batch to be asked for once more. The opposite branch is the one that matters for stopping: an empty batch marked as the end. If the pager ignored that flag and retried on emptiness alone, this case would still pass, because its flag never changes. The closing check has a timing gap too. It waits for the item count to reach 3 and reads the call counter straight afterwards, while its comment claims that the arriving batch stops further requests. A request sent slightly later is never seen.

I want a sibling case that opens two videos on the last one, as the present case does, and answers every fetch with an empty list and is_end 1. It expects one call and two items. A separate case reads better than switching the flag inside the existing handler, since there the second reply must bring a row and the two expectations would blur. For the timing gap I let another 200 ms pass before the existing count is compared; the expected value of 2 stays.

Take a pager that retries any empty batch once. With is_end 0 the counter reads 2 and the present check is satisfied; with is_end 1 it also reads 2, and the new case fails because it expects 1. Take instead a pager that sends a third request just after the row lands: today the counter is read as 2 and passes, whereas after the extra pause it should read 3 and fail.

The new case has to wait for the first call before it lets time pass, otherwise a pager that is slow to fetch could be mistaken for one that never does. The 500 ms pause is a bounded observation, so it catches a prompt retry, not one scheduled much later. The reply probably reaches the screen within that pause, as the stub answers locally, but that is worth confirming. I also assume the activity already honours is_end; if it does not, the new case exposes a real fault.

@@ -231,6 +231,25 @@
     }
 
     @Test
+    public void anEmptyBatchThatIsTheEndIsNotAskedForAgain() {
+        ArrayList<NewsBean> list = recommended(2);
+        AtomicInteger calls = new AtomicInteger();
+        // Every reply is empty and says is_end 1, so there is nothing left to ask for.
+        server.api.route("1.0/content/recommendList", request -> {
+            calls.incrementAndGet();
+            JsonObject data = new JsonObject();
+            data.add("list", new JsonArray());
+            data.addProperty("is_end", 1);
+            return data;
+        });
+        open(list, list.get(1).getId());
+        StubServer.waitFor(() -> calls.get() > 0);
+        pass(500); // long enough for a prompt retry to show up
+        assertEquals(1, calls.get());
+        assertEquals(2, pages.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyBatchThatIsNotTheEndIsAskedForOnceMore() {
         ArrayList<NewsBean> list = recommended(2);
         AtomicInteger calls = new AtomicInteger();
@@ -251,6 +270,8 @@
         open(list, list.get(1).getId());
         pass(200);
         StubServer.waitFor(() -> pages.getAdapter().getItemCount() == 3);
+        // A needless third request would follow the batch, so it gets time to show up.
+        pass(200);
         // Exactly two calls give 2 + 1 = 3 items: the empty batch is asked for once more, and the
         // batch that arrives stops further requests.
         assertEquals(2, calls.get());
